Restarting the process in a test is less faithful than it claims. Only the main screen can go through it. The screen is paused but never stopped before its state is saved, which a backgrounded screen on a device would be. Of the listed classes, only object-typed statics are cleared. Primitive flags and counters keep their values, and statics in nested classes are untouched. Bugs that appear only after the system kills the app can therefore pass unnoticed. Any screen should be restartable this way, and it should come back as it would on a device.

Today `restartProcess` takes a `MainActivity`, pauses it through the instrumentation, and asks it to save its state into a Bundle. It writes that Bundle to a Parcel and reads it back with the activity's class loader. Then it walks the declared fields of each given class and sets every static, non-final, non-primitive one to null. Finally it resets the app's component and builds a new `MainActivity` from the old intent and the restored state. The javadoc promises that "the given classes lose their static values". The condition `!field.getType().isPrimitive()` means that promise holds only for references.

That gap matters for exactly the kind of state a process restart is meant to expose. A `static boolean` that remembers some data has been loaded, or a `static int` page counter or selected index, is as much lost on a real device as a static list. A screen or helper that trusts such a flag after restoration would misbehave on a phone. Here it passes, because the flag keeps whatever the earlier part of the test left in it.

Nested classes are a second hole. Static state is often kept in a small holder or cache class nested in the screen or repository that uses it. `getDeclaredFields` on the outer class does not reach those fields. The caller would have to know every nested class and list it separately, which nobody will do reliably. Walking `getDeclaredClasses` recursively covers member classes, static or not. A non-static inner class cannot declare a non-final static field in this Java code, so it simply contributes nothing.

For primitives, the value to write is the type's default: false, zero or the null character. I get it without a switch over the eight types by creating a one-element array of the field's type and reading its only element with `java.lang.reflect.Array`. That yields a boxed default, and `Field.set` unboxes it into the primitive field. This needs one new import. Final fields still stay as they are, because reflection cannot reliably set a static final. The new doc says so, so nobody expects `static final` collections to be emptied.

The values written are the JVM's defaults, not the fields' initializers. A genuinely fresh process would run the static initializers again, and there is no way to rerun them on an already-loaded class short of a new class loader. That is far too heavy for a helper that has to cooperate with Robolectric's own loader. The present code already makes the same compromise for references, since it writes null even where the field was initialised with an empty list. I keep the compromise and state it plainly in the javadoc rather than implying a fresh process.

The lifecycle is the third inaccuracy. The doc says the process is killed "in the background". A screen that is in the background has been stopped, not only paused, and from Android 9 on the system saves instance state after `onStop`. Code that unregisters receivers or flushes something in `onStop` currently never runs before the save. A test therefore cannot catch a screen whose saved state depends on that order. I call `callActivityOnStop` between pause and save, using the same `Instrumentation` the method already uses. I do not call destroy, because a killed process never gets `onDestroy`, and pretending otherwise would hide exactly the leaks a kill produces.

Generalising the screen is the last part. Nothing in the body depends on `MainActivity` except the class passed to `Robolectric.buildActivity` and the return type. Other screens, such as the map monitor or the vehicle search, hold their own saved state and deserve the same check. I make the method generic over `T extends Activity`, build the new screen from `activity.getClass()` cast to `Class<T>` under a local `@SuppressWarnings("unchecked")`, and return `T`. The one existing caller in the vehicle monitor fragment test passes a `MainActivity` and gets a `MainActivity` back, so it compiles and behaves as before apart from the fixes above. For the component reset I call `App.from` with `activity.getApplication()`. That is the same kind of argument `signIn` already passes, so I rely on nothing new about that method's signature.

I could have left the method as one long body. The three stages are different concerns, though: taking the screen to the background, passing state through a Parcel, and clearing statics. The clearing stage now recurses, so it needs its own method anyway. I split out `saveInBackground`, `throughParcel` and `clearStatics` as private helpers placed right after the public method. That mirrors how the private `await` sits beside the public ones. The Parcel helper recycles in a `finally`, so a failing read no longer leaks the parcel. The order stays the same as today: write, rewind, read, recycle.

Consider an example. Suppose a class `Repo` declares `static boolean loaded`, set to true during the test, and a nested `static class Cache` with `static String token` set to "abc". Today, calling `restartProcess(main, Repo.class)` leaves `loaded` true and `token` "abc". With the change, `loaded` becomes false and `token` becomes null, because `clearStatics` reaches `Cache` through `getDeclaredClasses`. A `static final List<String>` in `Repo` keeps its object, as it does today.

A second example: suppose a test holds a `MapMonitorActivity` and calls `restartProcess(map)`. Today that does not compile, since the parameter is `MainActivity`. Afterwards it stops the map screen, saves and parcels its state, resets the component, and hands back a new `MapMonitorActivity` built from the same intent and that state. With no classes given, the varargs array is empty and no statics are touched, exactly as today.

Some edge cases are worth thinking through. A caller who keeps using the old activity after the restart now finds it stopped rather than merely paused. That matches a device, where that instance would be gone altogether, and the existing caller uses only the returned screen. Passing an interface or enum is harmless: their constants are final and are skipped. A class that appears both as given and as nested in another given class is simply cleared twice, which changes nothing.

The class-level javadoc lists what this host does that Robolectric does not. Bringing a screen back after a kill now belongs on that list, so I extend that sentence. The method's own javadoc is rewritten to match the new behaviour. It covers the stop before the save, the nested classes, the null, false or zero values, final fields keeping theirs, and that the new screen has the same class and intent as the old one.

A test should pin down three things. First, a static primitive in a given class is false or zero after the restart. Second, a static in a class nested in a given class is cleared. Third, a screen other than the main one comes back as a new instance of its own class with the state it saved. It would also be worth asserting that a screen whose `onStop` changes what it saves restores the post-stop state.

@@ -45,6 +45,7 @@
 
 import fleetserver.FleetServer;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
@@ -63,7 +64,8 @@
 
 /**
  * The host's part that a device does and Robolectric does not: the manifest's content providers are created
- * before the app runs, the back end (its stand-in) is up, and answers that arrive on other threads are awaited.
+ * before the app runs, the back end (its stand-in) is up, answers that arrive on other threads are awaited, and a
+ * screen comes back in a new process from the state it saved when the system killed its old one.
  */
 public final class TestHost {
 
@@ -113,35 +115,68 @@
     }
 
     /**
-     * The system kills the app's process in the background and later restores the main screen: its saved state
-     * goes through a Parcel, the given classes lose their static values, the app's component is built anew, and a
-     * new main screen is created from that state.
-     */
-    public static MainActivity restartProcess(MainActivity main, Class<?>... classes) {
+     * The system kills the app's process in the background and later restores the screen: the screen is paused and
+     * stopped as it is when it goes to the background, then saves its state, which goes through a Parcel; the given
+     * classes and the classes nested in them lose their static values (null, false or zero, not what their
+     * initializers gave; final fields keep theirs, as they cannot be set again); the app's component is built anew,
+     * and a new screen of the same class is created from that state and the same intent.
+     */
+    public static <T extends Activity> T restartProcess(T activity, Class<?>... classes) {
+        Bundle restored = throughParcel(saveInBackground(activity), activity.getClassLoader());
+        for (Class<?> type : classes) {
+            clearStatics(type);
+        }
+        App.from(activity.getApplication()).resetAppComponent();
+        @SuppressWarnings("unchecked")
+        Class<T> screen = (Class<T>) activity.getClass();
+        return Robolectric.buildActivity(screen, activity.getIntent()).setup(restored).get();
+    }
+
+    /**
+     * Takes the screen to the background as the system does before it kills the process (paused, then stopped, as
+     * on Android 9 and later), and hands back the state the screen saves there.
+     */
+    private static Bundle saveInBackground(Activity activity) {
         Bundle state = new Bundle();
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        instrumentation.callActivityOnPause(main);
-        instrumentation.callActivityOnSaveInstanceState(main, state);
+        instrumentation.callActivityOnPause(activity);
+        instrumentation.callActivityOnStop(activity);
+        instrumentation.callActivityOnSaveInstanceState(activity, state);
+        return state;
+    }
+
+    /** The saved state as the system keeps it for the new process: written to a Parcel and read back. */
+    private static Bundle throughParcel(Bundle state, ClassLoader loader) {
         Parcel parcel = Parcel.obtain();
-        parcel.writeBundle(state);
-        parcel.setDataPosition(0);
-        Bundle restored = parcel.readBundle(main.getClassLoader());
-        parcel.recycle();
         try {
-            for (Class<?> type : classes) {
-                for (Field field : type.getDeclaredFields()) {
-                    int modifiers = field.getModifiers();
-                    if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.getType().isPrimitive()) {
-                        field.setAccessible(true);
-                        field.set(null, null);
-                    }
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(loader);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Sets the class's static fields, and those of the classes nested in it, to null, false or zero, as the process
+     * that held their values is gone. Final fields keep theirs.
+     */
+    private static void clearStatics(Class<?> type) {
+        try {
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                    Class<?> fieldType = field.getType();
+                    field.setAccessible(true);
+                    field.set(null, fieldType.isPrimitive() ? Array.get(Array.newInstance(fieldType, 1), 0) : null);
                 }
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
-        App.from(main).resetAppComponent();
-        return Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup(restored).get();
+        for (Class<?> nested : type.getDeclaredClasses()) {
+            clearStatics(nested);
+        }
     }
 
     /** Runs the main looper until the condition holds, while answers from the back end arrive. */
